Holding the panic button gives no sign that the press is being counted, and letting go before the 4-second hold ends silently does nothing. Users can't tell whether panic is armed or why a short press did nothing. Show feedback during the hold and explain a release that comes too early.

Today the panic row's touch listener sets `pressed`, builds a fresh daemon `Timer` and schedules `MyTask` for `4 * 1000` ms on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears `pressed` and cancels both timer and task. Nothing on screen changes while the finger is down. `iv_security_panic` is looked up in `init` but never used. A tap or a 2-second hold is dropped without a word, and a user who doesn't know about the hold rule has no way to learn it. The only feedback comes from `HANDLE_PANIC` ("Send success") or `HANDLE_CHECK_PANIC_SEND` ("Send fail"), and both need the full hold.

I will tint `iv_security_panic` red on ACTION_DOWN, the same `Color.rgb(255, 0, 0)` the mode icons use, and clear it with `setBackgroundResource(0)` on release. To spot an early release I use the boolean that `TimerTask.cancel()` returns. For a one-time task it is true only if the task has not run yet. That is exactly the "released too soon" case, and it needs no extra timestamp or flag. Once the timer thread has started `MyTask`, `cancel()` returns false and no hint appears. The hold time becomes one constant, `PANIC_HOLD_SECONDS`, so the schedule delay and the hint text cannot drift apart.

The hint appears only for ACTION_UP. ACTION_CANCEL usually means the pull-to-refresh scroll view or the system took the gesture, and the user did not let go on purpose. The highlight is still cleared in both cases. The listener runs on the main thread, so calling the view and `showToast` directly is safe, and no handler message is needed. The delay stays at 4000 ms, so the `MyTask` comment saying it runs 4 s after a press is still true. A test should check that a down followed by an up shows the hint and clears the highlight, and that a down followed by a cancel shows no hint.

For example, a press released after 1 s today does nothing visible. After this change the icon is red for that second, then clears, and "Hold 4 seconds to send panic" appears. A press held for 5 s still sends panic as before: the icon is red during the hold, and on release `task.cancel()` returns false, so only the existing success or fail toast appears.

@@ -68,6 +68,11 @@
 	private static final int HANDLE_AUTO_REFRESH = 6;
 	private static final int HANDLE_CHECK_PANIC_SEND = 7;
 	private static final int HANDLE_CHECK_SEND = 8;
+	/**
+	 * How long the panic row must be held before the panic command is sent. The same value is
+	 * shown in the hint when the finger is lifted too early.
+	 */
+	private static final int PANIC_HOLD_SECONDS = 4;
 
 	private boolean pressed;//是否按下
 	/**
@@ -420,17 +425,25 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					pressed = true;
+					// Marks the panic icon while the finger is down, so the user sees the hold
+					// is being counted.
+					iv_security_panic.setBackgroundColor(Color.rgb(255, 0, 0));
 					timer = new Timer(true);// 新建一个守护线程的Timer对象
 					task = new MyTask();
 					// A fresh timer is made for each press. Releasing within 4 s cancels it, so
 					// panic fires only after a full 4-second hold.
-					timer.schedule(task, 4 * 1000);// 并定义延时时间
+					timer.schedule(task, PANIC_HOLD_SECONDS * 1000);// 并定义延时时间
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					pressed = false;
+					iv_security_panic.setBackgroundResource(0);
 					timer.cancel();
-					task.cancel();
+					// cancel() returns true only when the task has not run yet, which means the
+					// finger was lifted before the hold ended. A cancelled gesture gets no hint.
+					if (task.cancel() && event.getAction() == MotionEvent.ACTION_UP) {
+						showToast("Hold " + PANIC_HOLD_SECONDS + " seconds to send panic");
+					}
 					break;
 				default:
 					break;
